Timeouts can be overridden for a single client method, but the override is write-only. Nothing tells a caller which limit a given method runs under: the only query returns the client-wide timeout, even for a method that has its own value. An override also cannot be withdrawn, so a limit raised for one long operation stays until another number replaces it. Callers should be able to ask for the limit that applies to a method, and to drop an override so that the method follows the client-wide timeout again. A call should use the limit that applies when it is issued to the client, even if settings changed while it waited.

The wrapper keeps two levels of timeout. One is the client-wide value in cTimeout, and the other is a set of values in cMethodTimeouts, keyed by method name. The two-argument setTimeout puts a Long into that map, and the private execution path looks the method up and falls back to cTimeout when it gets null. So the rule for which limit wins already exists, but it lives only inside a private method, split between a lookup near the top and a conditional in the argument list.

From the outside that rule is hard to work with. The no-argument getTimeout returns cTimeout and takes no account of overrides. I know that the program sets 20000 for "login" and 2000000 for "execute" on a fresh client. Code that receives such a client later has no way to learn that "execute" has a far longer limit than the general one, and no way to put it back.

Writing over the value is not a real substitute for withdrawing it. A caller could read the client-wide timeout and store the same number as the override, but that freezes a copy. If the client-wide value changes afterwards, the method keeps the old number. What is needed is the absence of an entry, because that is the state in which the fallback applies, and put with a boxed long can never restore it.

I want two small public operations that mirror the existing setter: a getTimeout that takes the method name and returns the effective limit, and a removeTimeout that drops the entry. An overload fits because setTimeout is already overloaded in the same way, with and without a name. Returning the effective value rather than only the override avoids a nullable Long or a magic number for "none", and it answers the question a caller actually has. The no-argument getTimeout keeps its meaning and its result.

The execution path should then use the same lookup instead of its own copy of the rule. Otherwise the reported limit and the applied one could drift apart with the next change to either. That makes the local mTimeout variable unnecessary, and the argument becomes a plain call to getTimeout with the method name. There is one timing consequence. Today the override is read before the try block, while cTimeout is read only when the argument is evaluated. If the call waits in between, probably for a lock, it can combine an old override with a new default. With a single lookup at the argument, both come from the moment the call is issued, which also means that an override dropped during the wait is honoured.

Take a client-wide timeout of 5000 and an override of 20000 for "login". Under the present lines a "login" call is given 20000, yet the only getter answers 5000. With the new lookup, asking for "login" gives 20000 and asking for a name without an override gives 5000. After the override for "login" is removed, both the query and the call give 5000, and if the client-wide value is then set to 8000, "login" follows to 8000.

Names are matched exactly, as they are now, so "Login" does not find or remove the entry for "login". Removing a name that has no entry does nothing, which suits cleanup code that does not know whether an override was ever set. An override of 0 is still an override: the test is for a missing entry, not for a particular number, so 0 is returned as it stands. I do not add any validation of values, because the setter accepts whatever it is given today.

A test should pin down the fallback for an unknown name, the override winning over the client-wide value, the return to the fallback after removal, and a later change of the client-wide value being followed once the override is gone. It should also check that the no-argument getter is unaffected by any override, and that removing an unset name leaves other overrides alone. Existing setTimeout calls compile and behave as before.

@@ -214,6 +214,23 @@
 		return this.cTimeout;
 	}
 	
+	/**
+	 * Retrieves the timeout that applies to calls of the specified method.
+	 * <p>
+	 * This is the value set via <code>setTimeout( String, long )</code> if there is one for the
+	 * method, else the client timeout set via <code>setTimeout( long )</code>.
+	 * </p>
+	 * 
+	 * @param pMethodName method name, matched exactly.
+	 * @return long value representing the timeout (in milliseconds) in force for the method.
+	 */
+	public long getTimeout( String pMethodName )
+	{
+		Long    mTimeout = (Long)cMethodTimeouts.get( pMethodName );
+		
+		return ( mTimeout == null ? cTimeout : mTimeout.longValue() );
+	}
+	
 	
 	/**
 	 * Sets the client timeout in which the client will wait before timing out a connection.
@@ -247,10 +264,6 @@
 		String    methodName = "executeSvcCall";
 		Object mReturn = null;
 		Throwable    mError  = null;
-		Long    mTimeout;
-		
-		// use method specific timeout value if set, else use client timeout value.
-		mTimeout = (Long)cMethodTimeouts.get( pMethod );
 		
 		
 		try
@@ -264,7 +277,8 @@
 				                                                     pMethod, 
 				                                                     pParamClasses, 
 				                                                     pParams, 
-				                                                     (mTimeout == null ? cTimeout : mTimeout.longValue() ) );
+				                                                     // method specific timeout if set, else client timeout.
+				                                                     getTimeout( pMethod ) );
 			}
 			
 		}
@@ -294,6 +308,22 @@
 		// Overrides apply only to calls whose method name matches exactly; repeated puts replace
 		// the earlier value.
 		cMethodTimeouts.put( pMethodName,  new Long( pTimeout ) );
+	}
+	
+	/**
+	 * Removes the timeout set for the specified method via <code>setTimeout( String, long )</code>.
+	 * <p>
+	 * Afterwards the method uses the client timeout set via <code>setTimeout( long )</code> again,
+	 * including any later change of it.
+	 * </p>
+	 * 
+	 * @param pMethodName method name, matched exactly.
+	 */
+	public void removeTimeout( String pMethodName )
+	{
+		// Without an entry the lookup falls back to the client timeout; removing a name that has
+		// no entry has no effect.
+		cMethodTimeouts.remove( pMethodName );
 	}
 	
 	/**
